Avatar payloads carry up to three sizes (origin, large, small), each with its own url, width and height, but the bean gives no way to pick among them. Code that needs an avatar URL reaches for the small slot directly. It gets nothing useful when that slot is missing or has an empty url, even if a larger size is present. It also cannot ask for an image big enough for a given view. We want the bean to pick the best available size for a requested width and height, falling back sensibly. Existing getters, equality and the JSON format must stay as they are.

Today AvatarMediaData is a plain holder. Gson fills origin, large and thumb from the keys o, m and s, and each AvatarMediaItem carries a url plus w and h. Apart from getters and setters, the class offers only canEqual, equals, hashCode and toString. Nothing in it knows that the three slots are versions of one picture at different sizes, or that w and h can be used to choose between them.

The consequence shows up in how the program uses it. The upload path reads result.getThumb().getUrl() and treats an empty url as failure. A response whose s entry has no url, or an empty one, counts as a miss even when m or o holds a perfectly good image. A null thumb slot would be worse than a miss. Any screen that wants a sharper picture than the thumbnail has to repeat the same slot-picking logic by hand.

What I want is a method on the bean that takes a target width and height and returns the slot that fits best. I'll call it pickForSize, with a small companion getUrlForSize for callers that only want the string. Both are plain methods, so Gson, which only looks at fields, reads and writes the same JSON as before. equals, hashCode and toString also work only on fields and getters, so they don't change. The existing getters stay exactly as they are, so the upload code keeps compiling and keeps getting the thumbnail it gets today.

The rule: only slots whose url is neither null nor empty count. Of those, the smallest one whose known size covers the target wins, because it is the cheapest download that still looks sharp. If none covers the target, the largest known size is the best we can do. I measure "smallest" and "largest" by area, computed as a long, so two large int dimensions cannot overflow. Comparing width alone is the obvious alternative, but a wide or tall image could then pass on one side and fall short on the other. Area together with a per-direction coverage check avoids that.

Servers sometimes leave w or h at zero. An item whose w or h is not positive has no known size. It can never cover a target, and its area counts as 0. Every known-size item therefore outranks it as a fallback. Such a slot is picked only when no other slot with a url has a known size, and then the first one in the order thumb, large, origin wins.

A target of zero or less in a direction puts no limit on that direction. With both at zero, every known-size slot covers and the smallest one wins, usually the thumbnail. That is a reasonable meaning for "any size will do".

Iteration order is thumb, large, origin. The comparisons are strict, less than for covering and greater than for the fallback. On a tie in area, the slot seen first wins, so the thumbnail beats a same-sized large copy. That keeps downloads small when the server sends duplicate sizes.

On AvatarMediaItem I add four small methods: hasUrl, hasKnownSize, area and covers. The selection loop then reads as a statement of the rule instead of a tangle of null and zero checks. They use the item's own getters, like equals already does, and are public because a caller with a single item may want the same checks. hasUrl uses String.isEmpty, so it needs nothing beyond the standard library. I put hasUrl and hasKnownSize next to the setters, and area and covers at the end of the nested class after toString. That way each group sits near related code and the existing methods stay undisturbed.

Example: thumb is 120 by 120, large 480 by 480, origin 1080 by 1080, all with urls. Today the upload path uses getThumb, which yields the 120 image whatever the view needs. With the new method, pickForSize(200, 200) skips thumb because it is too small. Large covers with area 230400 and origin covers with area 1166400, so large is returned. pickForSize(2000, 2000) finds nothing that covers and falls back to the largest area, which is origin.

Second example: thumb has an empty url, large is null, and origin is 1080 by 1080 with a url. Today getThumb().getUrl() returns the empty string, and the upload code treats the response as failed. getUrlForSize(100, 100) skips the empty thumb and the null large and returns origin's url. If origin also lacked a url, both methods would return null instead of throwing.

The class-level comment currently describes only holding the three sizes and the equality rules. It should also mention the size selection. The nested item's comment should say that a zero width or height is treated as unknown by the new helpers. Nothing else in the existing comments becomes false.

Tests should pin down the cases above. Smallest covering slot wins. Largest known slot is the fallback when nothing covers. Slots with null or empty urls are skipped. Unknown sizes lose to known ones. The thumb-first tie break holds. Non-positive targets remove the limit. Null comes back when no slot has a url. Round-tripping a bean through Gson should produce the same JSON as before, confirming the new methods add no properties.

@@ -2,6 +2,8 @@
  * Holds up to three sizes of one avatar image, each as a URL plus width and height. Gson reads
  * them from the short JSON keys o, m and s. Equality and hashing work field by field and treat
  * null as a value, so two instances match when every slot is null in both or equal in both.
+ * pickForSize and getUrlForSize choose the slot that best fits a requested width and height, so
+ * callers need not hard-code one slot that the server may leave empty.
  */
 package com.community.app.net.bean;
 
@@ -28,6 +30,29 @@
   public void setLarge(AvatarMediaItem large) { this.large = large; }
   public void setOrigin(AvatarMediaItem origin) { this.origin = origin; }
   public void setThumb(AvatarMediaItem thumb) { this.thumb = thumb; }
+
+  /**
+   * Picks the slot that best fits a view of targetWidth by targetHeight. Only slots with a
+   * non-empty url are considered, checked in the order thumb, large, origin. The smallest slot
+   * whose known size covers the target wins; if none covers it, the largest known size is used,
+   * and a slot without a known size is only chosen when no other slot has one. On equal areas
+   * the slot checked first wins. A target of zero or less places no limit on that direction.
+   * Returns null when no slot has a url.
+   */
+  public AvatarMediaItem pickForSize(int targetWidth, int targetHeight) {
+    AvatarMediaItem[] candidates = { this.getThumb(), this.getLarge(), this.getOrigin() };
+    AvatarMediaItem covering = null;
+    AvatarMediaItem fallback = null;
+    for (AvatarMediaItem item : candidates) {
+      if (item == null || !item.hasUrl()) continue;
+      if (item.covers(targetWidth, targetHeight)) {
+        if (covering == null || item.area() < covering.area()) covering = item;
+      } else if (fallback == null || item.area() > fallback.area()) {
+        fallback = item;
+      }
+    }
+    return covering != null ? covering : fallback;
+  }
 
   /**
    * equals calls canEqual on the other object, so a subclass that overrides it can refuse equality
@@ -69,7 +94,16 @@
   }
 
   /**
-   * One image size: its URL plus width w and height h in whatever unit the server sends.
+   * Same choice as pickForSize, but returns only the url, or null when no slot has one.
+   */
+  public String getUrlForSize(int targetWidth, int targetHeight) {
+    AvatarMediaItem item = pickForSize(targetWidth, targetHeight);
+    return item == null ? null : item.getUrl();
+  }
+
+  /**
+   * One image size: its URL plus width w and height h in whatever unit the server sends. A w or
+   * h of zero or less is treated as an unknown size by hasKnownSize, area and covers.
    */
   public static class AvatarMediaItem {
     public String url;
@@ -83,6 +117,16 @@
     public void setUrl(String url) { this.url = url; }
     public void setW(int w) { this.w = w; }
     public void setH(int h) { this.h = h; }
+
+    /**
+     * True when url is neither null nor empty.
+     */
+    public boolean hasUrl() { return this.getUrl() != null && !this.getUrl().isEmpty(); }
+
+    /**
+     * True when both w and h are positive.
+     */
+    public boolean hasKnownSize() { return this.getW() > 0 && this.getH() > 0; }
 
     public boolean canEqual(Object other) { return other instanceof AvatarMediaItem; }
 
@@ -111,5 +155,20 @@
     @Override public String toString() {
       return "AvatarMediaData.AvatarMediaItem(url=" + this.getUrl() + ", w=" + this.getW() + ", h=" + this.getH() + ")";
     }
+
+    /**
+     * w times h as a long so large sizes cannot overflow, or 0 when the size is unknown.
+     */
+    public long area() { return hasKnownSize() ? (long) this.getW() * this.getH() : 0L; }
+
+    /**
+     * True when the size is known and at least targetWidth by targetHeight; a target of zero or
+     * less does not limit that direction.
+     */
+    public boolean covers(int targetWidth, int targetHeight) {
+      if (!hasKnownSize()) return false;
+      return (targetWidth <= 0 || this.getW() >= targetWidth)
+          && (targetHeight <= 0 || this.getH() >= targetHeight);
+    }
   }
 }
